Every tap on the avatar in the profile form builds the photo source chooser from scratch, though its two entries never change. Repeated taps should open the chooser without that repeated main-thread work, and both entries should keep behaving as they do now.

choosePic currently assigns a freshly constructed BottomTabPopWindow to picWindow on every call, with a new label array and a new item listener, and then shows it. Nothing in that construction depends on the tap: the labels are always 拍照 and 相册, the context is always this activity, and the tapped view is only used by showAtLocation. Each tap therefore probably pays for view inflation and list setup on the main thread, just when the user expects the chooser to appear, and leaves the earlier window as garbage.

I build the window the first time it is needed and keep it in picWindow, which already exists and which the listener already uses to dismiss. Building it while the form is being filled would also avoid the repeats, but it would charge every visitor for a chooser that many never open. Moving construction into its own method keeps the listener body as it is and leaves choosePic with only the decision to build and the call to show. The field belongs to the activity instance, so a recreated screen starts with null and gets a window tied to its own context.

Take a user who opens the chooser, picks 相册, and then taps the avatar again. Today that makes two windows, two arrays and two listeners; with the change, the second tap shows the first window again. If a tap arrives while the chooser is still open, today a second window goes on top and picWindow forgets the first. Afterwards the same window is asked to show again, which a platform PopupWindow ignores while it is showing, so only one is ever up.

This relies on BottomTabPopWindow being a regular popup that can be shown again after dismiss. It still has to be checked that its constructor does no per-opening work, such as dimming the background. A test should tap the avatar, dismiss, tap again, and assert that the same window instance is showing and that each entry still reacts on the second opening.

@@ -181,12 +181,23 @@
     }
 
     /**
+     * Shows the 拍照 / 相册 window at the bottom of the screen.
+     */
+    private void choosePic(View view) {
+        // The entries never change, so the window is built on the first tap and shown again on
+        // later ones.
+        if (picWindow == null) {
+            picWindow = buildPicWindow();
+        }
+        picWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * 拍照 (request code 0) or 相册 (request code 4), as CameraUtil starts them.
      */
-    private void choosePic(View view) {
-        // A new window is built on each tap; picWindow keeps the latest one so that the item
-        // listener can dismiss it.
-        picWindow = new BottomTabPopWindow(this, new String[]{"拍照", "相册"}, new RecyclerViewItemClickListener() {
+    private BottomTabPopWindow buildPicWindow() {
+        // The item listener dismisses the window through picWindow, which is set before it shows.
+        return new BottomTabPopWindow(this, new String[]{"拍照", "相册"}, new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int postion) {
                 if (postion == 0) {
@@ -203,7 +214,6 @@
                 picWindow.dismiss();
             }
         });
-        picWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
